The inline delay register loads q from data on every rising clock edge, so a design that must hold a delayed value for several cycles has no way to stall it and has to build the hold outside the unit. Let the delay entity take an optional single-bit input port named "enable". When the port is present, q should load data only on rising edges where enable is '1' and keep its value otherwise. Reset must still take effect whatever enable is. Machines without an enable port must get exactly the VHDL they get today.

The generated process has two branches. While reset is '1', every bit of q goes to '1'. Otherwise, on a rising edge of clock, q takes data. Nothing qualifies that second assignment, so the register can only ever be a one-cycle delay. Anyone who needs the value to stay put has to feed q back to data through a multiplexer of their own, which costs extra logic and wiring for something a flip-flop's clock enable normally does.

The cause is simply that the generator asks the entity for q and data and knows of no other input. If an entity did declare an enable port, the process text would ignore it without any sign, and q would keep loading on each edge. The missing piece is therefore one more port lookup and a condition around the assignment.

I want the presence of the port to be the switch. The generator already works from ports, and its header describes a machine without a q port as an ordinary case rather than an error. A setter or an extra constructor argument would fit badly, because the program registers this unit by its class object in a list of function units, which leaves no natural spot to pass an option. A port also lets the hold be decided at run time by the machine, which a generation-time option could not do.

In the VHDL, the enable test belongs inside the clock branch, as a nested if. Joining it to the elsif condition with "and" would behave much the same in simulation, but keeping the edge test on its own is the form synthesis tools recognise most reliably as a clock enable. It also leaves the reset branch untouched and ahead of everything, so a reset while enable is '0' still sets q to all ones. The sensitivity list can stay as clock and reset, since enable is only read on a clock edge.

Take decorated names dly_q, dly_data and dly_en. With only q and data, the clock branch holds the one statement "dly_q <= dly_data;" both now and afterwards, with the same indentation. With an enable port as well, the present code still writes that lone statement and dly_en never appears. The new code writes "if dly_en = '1' then", then the assignment indented two spaces further, then "end if;", all before the end if that closes the reset and clock test.

Two edge cases deserve care. The comparison is with the character literal '1', so the port has to be a single std_logic bit; a one-element vector would not compile in VHDL, and I say so in the description of the port name. Also, an entity that already has a port called "enable" would change behaviour, since it is ignored today. I think honouring it is what its author would expect, but the delay entity's declaration should be checked for that name. That declaration probably also has to gain the port before a machine can connect one.

I rely on getPort giving null for a port the machine lacks, which matches how the missing q is described but should be confirmed for inputs too. The enable name goes through machine.decorate just like q and data, so the three signals follow the same naming. The reset value carries a FIXME asking whether all ones is right on TTA; that is a separate question and I leave it alone. The comments that promise a load on every rising edge do need to mention the new condition.

A test should pin down three things. Without an enable port, the text must equal today's output character for character. With one, the assignment must sit inside the enable test, which in turn sits inside the clock branch. And in that second case the reset assignment must stay outside the enable test, because moving it inside would quietly make reset depend on enable.

@@ -1,7 +1,8 @@
 /*
  * Adapts the delay entity for VHDL generation. newAdapter hands out an inner adapter that writes
  * no component declaration. Instead it emits an inline clocked process that copies the data port
- * onto q. When the machine has no q port, it emits a single VHDL comment line instead.
+ * onto q. When the machine also has an enable port, the copy happens only while enable is '1'.
+ * When the machine has no q port, it emits a single VHDL comment line instead.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -21,6 +22,10 @@
  * 
  * An instance of this entity generates inline VHDL which registers the data
  * input onto the q output on each rising clock edge.
+ *
+ * The entity may also have an enable input. If it is present, q only takes the
+ * data input on rising clock edges where enable is '1', and holds its value on
+ * all others. Reset does not depend on enable.
  */
 public class DelayInstance extends ParameterisedFUInstance {
 	public static final String DELAY = "@delay";
@@ -29,6 +34,13 @@
 
 	public static final String DATA = "data";
 	public static final String Q = "q";
+
+	/**
+	 * Name of the optional clock enable input. The port must be a single std_logic bit, since
+	 * the generated VHDL compares it with '1'. Without this port q is loaded on every rising
+	 * clock edge.
+	 */
+	public static final String ENABLE = "enable";
 
 	private CuspLogger _log = CuspLogger.getLogger();
 
@@ -72,15 +84,32 @@
 
 			String q = machine.decorate(port_q.getName());
 			String data = machine.decorate(entityInfo.getPort(DATA).getName());
+			// Unlike data, the enable port is optional. Without it the register is never held.
+			SignalInfo port_enable = entityInfo.getPort(ENABLE);
+			String enable = null;
+			if (port_enable != null)
+				enable = machine.decorate(port_enable.getName());
+
 			// Reset is in the sensitivity list and is tested before the clock edge, so it acts
-			// asynchronously. On reset every bit of q is set to '1'; otherwise q takes data on
-			// each rising clock edge.
+			// asynchronously. On reset every bit of q is set to '1', whatever enable is; otherwise
+			// q takes data on each rising clock edge, or only on the enabled ones if there is an
+			// enable port.
 			sb.append("  ").append(fuName).append(" : process (clock, reset)\n");
 			sb.append("  begin\n");
 			sb.append("    if reset = '1' then\n");
 			sb.append("      " + q + " <= (others => '1');\n");							// FIXME: Check Reset Value on TTA
 			sb.append("    elsif clock'EVENT and clock = '1' then\n");
-			sb.append("      " + q + " <= " + data + ";\n");
+			if (enable == null)
+			{
+				sb.append("      " + q + " <= " + data + ";\n");
+			}
+			else
+			{
+				// Nested inside the clock branch, so that it maps onto a flip-flop clock enable.
+				sb.append("      if " + enable + " = '1' then\n");
+				sb.append("        " + q + " <= " + data + ";\n");
+				sb.append("      end if;\n");
+			}
 			sb.append("    end if;\n");
 			sb.append("  end process;\n");
 			return sb.toString();
